When one of the three collections in ChannelSyncCoroutine comes to an end, whoever started it gets no word of it, so a view model cannot react when channel, setting or event updates stop arriving. Let the creator optionally supply an action that runs once the collection has finished normally, for every variant. It must not run while the collection is merely suspended, and existing constructor calls must behave as before.

ChannelSyncCoroutine takes an owner, a continuation and a variant, and none of these lets the creator attach anything to the end of the collection. invokeSuspend does compute that information: its outcome starts as aih.a, and in4.COROUTINE_SUSPENDED is held separately as the marker for a step that has to wait. That result goes only to whoever drives the coroutine, so the code that chose the variant never learns that its updates have stopped.

I add a fourth constructor parameter, onFinished, a nullable function that defaults to null. CommunityFeedViewModel constructs this class with three arguments for variants 0, 1 and 2, and those calls still compile and get no callback. create needs the same care, because it builds a new instance from owner and variant alone. If it did not pass onFinished on, the copy that actually runs would silently lose the action. Its comment says that each copy depends only on owner and variant, so that sentence has to change too.

For the call itself, I move the present body of invokeSuspend into a private runVariant and let invokeSuspend inspect what it returns. Calling onFinished inside the body would mean repeating the same check for each variant, and a variant added later could easily miss it. Leaving the job to the launching side is no better: the view model starts one variant through CoroutineLauncher.launch and another through launchIntent, so each route would need its own handling. A single comparison with aih.a covers a collection that returns directly as well as one that ends after a resume.

Take variant 1 with an action supplied. If the first step returns COROUTINE_SUSPENDED, the caller receives that marker today and still will, and the action does not run. If a later resume yields aih.a, today the caller receives aih.a and nothing else happens; with the change the action runs once, and then the same aih.a is returned. Any other result, null included, fails the identity check and passes through untouched. With onFinished left at null, all of these results are the same as before.

An exception thrown by the body leaves invokeSuspend before the check, so the action signals a normal end only, and its comment should say so. The action runs synchronously on the thread that executes the last step, and an exception it throws propagates out of invokeSuspend, so it should stay short. Tests should pin down four things for each variant: no call on suspension, exactly one call after the finishing resume, one call when the collection completes without suspending, and an action that survives create. One more case should construct the class with three arguments and confirm that the returned values do not change.

@@ -11,7 +11,12 @@
 import kotlin.coroutines.Continuation
 
 // Several coroutine bodies share this class; variant picks the one that runs.
-class ChannelSyncCoroutine(owner: CommunityFeedViewModel, continuation: Continuation<*>?, variant: Int) : ung(2, continuation), da7 {
+class ChannelSyncCoroutine(
+    owner: CommunityFeedViewModel,
+    continuation: Continuation<*>?,
+    variant: Int,
+    onFinished: (() -> Unit)? = null
+) : ung(2, continuation), da7 {
     /**
      * Stays 0 until the first run and is set to 1 just before the collection call, so a later
      * resume finishes instead of starting a second collection.
@@ -21,16 +26,23 @@
     val owner: CommunityFeedViewModel = owner
 
     /**
-     * The incoming value is not kept, because each copy depends only on owner and variant; any
-     * variant other than 0 or 1 is rebuilt as variant 2.
+     * Called when the collection has ended normally, on the thread that ran its last step. It is
+     * not called when the collection fails with an exception.
+     */
+    val onFinished: (() -> Unit)? = onFinished
+
+    /**
+     * The incoming value is not kept, because each copy depends only on owner, variant and
+     * onFinished; any variant other than 0 or 1 is rebuilt as variant 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val variant = variant
         val owner = owner
+        val onFinished = onFinished
         when (variant) {
-            0 -> return ChannelSyncCoroutine(owner, completion, 0)
-            1 -> return ChannelSyncCoroutine(owner, completion, 1)
-            else -> return ChannelSyncCoroutine(owner, completion, 2)
+            0 -> return ChannelSyncCoroutine(owner, completion, 0, onFinished)
+            1 -> return ChannelSyncCoroutine(owner, completion, 1, onFinished)
+            else -> return ChannelSyncCoroutine(owner, completion, 2, onFinished)
         }
     }
 
@@ -48,7 +60,19 @@
         }
     }
 
+    /**
+     * Only aih.a means that the collection is over; a suspended step or any other result is
+     * returned without calling onFinished.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runVariant(result)
+        if (outcome === aih.a) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
+
+    private fun runVariant(result: Any?): Any? {
         val variant = variant
         var outcome: Any? = aih.a
         val suspended = in4.COROUTINE_SUSPENDED
